The report-detail reply only parses when REPORTDETAILS and REPORTYPELS arrive as JSON arrays. Replies that serialise a lone row as a bare object make the whole detail fail to parse, so the report cannot be opened. A single row should be read as a one-row list, and array replies should keep working exactly as they do now.

The bean binds the report-detail reply through Jackson field annotations. The two row collections, reportDetails under REPORTDETAILS and reporttpyes under REPORTYPELS, are declared as plain ArrayList fields with only a @JsonProperty on them. With that declaration Jackson's collection deserializer insists on a START_ARRAY token. Many backends that build JSON from XML or from loosely typed maps collapse a one-element collection into a bare object, so a report with exactly one labelled value or one table row is a realistic shape. When that happens, Jackson throws a mismatched-input error and the whole GetReportDetailBean is lost, not just the one list. Nothing in DATA reaches the screen, neither the name nor the hospital nor the barcode.

Take a reply whose DATA holds "REPORTDETAILS":{"KEY":"A","VALUE":"B"}. Today the deserialization fails outright and no bean is produced. With the fix, getReportDetails() returns a list of size 1 whose only entry has getKey() "A" and getValue() "B". The same applies to "REPORTYPELS":{"PRO":"x","METHOD":"y","RESULT":"1.2","VAL":"0-2"}, which should give a one-row table. The caller already checks that getReporttpyes() is non-null and non-empty and then switches on getType(), so that row will be drawn.

I considered a custom deserializer for the two lists, or configuring the shared ObjectMapper with the global feature. The mapper is probably set up in the HTTP layer, and changing it there would change every other bean's parsing, which is more than this reply needs. A hand-written deserializer duplicates what Jackson already offers. The field-level @JsonFormat with JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY is picked up by the collection deserializer when it contextualises for that property. It scopes the leniency to exactly these two keys and leaves the element types and their annotations untouched. It needs an import of JsonFormat from the annotation package the file already uses.

Edge cases stay as they are. A proper array is read exactly as before, in order. A missing key still leaves the field null, and the getter comments about checking for null stay true. An explicit JSON null also still yields null. An empty object {} would become a one-row list with null cells, which is no worse than an array holding {}. The header comment at the top of the class and the comments on both fields should mention that a lone object is accepted, so they do not describe only the array shape. No accessor name, return type or JSON key changes, so KingmedHelperBusiness and the activity compile and behave as now for array replies.

A test should deserialize three DATA payloads. The first uses arrays of two rows and expects both rows in order. The second uses a bare object for each list and expects one-element lists with the right KEY/VALUE and PRO/METHOD/RESULT/VAL texts. The third omits both keys and expects both getters to return null.

@@ -1,11 +1,13 @@
 /*
  * Binds the report-detail reply with Jackson: DATA holds the patient and report headers, a list of
- * labelled KEY/VALUE rows, and the rows of the result table. TYPE is a primitive int while the
+ * labelled KEY/VALUE rows, and the rows of the result table. Both row lists also accept a single
+ * row sent as a bare object and read it as a one-element list. TYPE is a primitive int while the
  * other headers are strings, so a missing TYPE reads as 0, which is none of 1, 3, 7 or 9. The
  * nested row types are static so Jackson can create them directly.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -66,15 +68,20 @@
         private int type;
         /**
          * Null rather than empty when REPORTDETAILS is missing; rows keep the order of the JSON
-         * array.
+         * array. A reply that carries a single row as a bare object instead of a one-element
+         * array is read as a list holding that one row, so such a report still parses.
          */
         @JsonProperty("REPORTDETAILS")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private ArrayList<REPORTDETAILS> reportDetails;
         /**
          * The annotation binds the JSON key REPORTYPELS. The field and accessor spelling
          * reporttpyes has no effect on which key is read, so keep the annotation string as it is.
+         * As with REPORTDETAILS, a lone row sent as an object rather than an array becomes a
+         * one-row table instead of failing the whole reply.
          */
         @JsonProperty("REPORTYPELS")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private ArrayList<REPORTYPELS> reporttpyes;
 
         public String getName() {
